The Track info tests ask for a file track's info only once per screen. Nothing checks what happens when a screen is asked again, yet the dialogs are managed and reused, and users ask for several tracks in a row. Rows that one track filled could stay on screen for the next track, whose tags lack them. A failed or cancelled read could also leave the screen unable to show info afterwards. I want cases that ask again on both screens and pin down each of these.

Each file test opens a screen, asks once, reads and checks the rows. The only tests that ask for the same track twice are the live-stream ones, and the first of them shows that asking again reuses the same info dialog with new figures. The file tests never do this. The ManagedDialogs shadow exists because the real Activity prepares a managed dialog on each show, so the dialog from one ask is very probably the dialog the next ask fills. The risk is a row that the first track made visible and that nobody hides again for a track without that tag.

The bundled sample is the best first track for that. In the existing test it fills every file row: title, artist "Jordin Sparks", album "Battlefield", year "2009" and the description. The remote track tagged with only an artist is the best second one, because the remote test already establishes that its rows are the track's own title, "Remote Artist", null, null, null and its description. Asking for the bundled file, then the remote one, then the bundled file again checks both directions. Rows must hide when the new track lacks them and show again when it has them.

On screen 1 this also covers the title. Audio562387 titles the bundled file with its own title tag, "Tagged Title". After that, the remote track has no title tag, so its info must fall back to remote.title. A stale "Tagged Title" would fail that row.

To reuse the bundled setup, I take the four addMetadata calls on the asset key out of the bundled test and put them in a helper, tagBundledSample(). I also add bundledRows(int), which returns the expected list for a screen. The per-screen titles array moves into a static field, BUNDLED_TITLES, next to BUNDLED, REMOTE and LIVE, and keeps its comment about which screen uses which title. The bundled test then calls the helper once before its loop and compares against bundledRows(i). It checks exactly what it checked before: the same four tags under the same "asset@" plus start offset key, the same expected rows, and the same progress checks. The setUp comment says the key matches what the bundled-file test builds, so I reword it to name the helper.

A second gap is recovery after a failure. The failure test shows that a read that throws closes the progress, leaves it as the latest dialog and toasts R.string.unable_to_get_track_info. It never asks again on that screen for a file that can be read. I add a test that makes the remote read throw on each screen, checks that toast, and then asks for the tagged bundled file. That ask must show a progress dialog that passes assertProgress, and then the full bundled rows.

The cancel test has the same gap. It cancels the progress while the read is queued and checks that no info follows. Whether the next ask still works is unchecked. A cancelled task that left a flag set, or a progress that never got cleared, would only show up then. So I extend that test. After the existing checks, it asks for the same remote track again and expects a fresh progress dialog. After read() it expects rows(remote.title, "Remote Artist", null, null, null, remote.description), the same result the remote test gets on a first ask. To have the title and description at hand, the test keeps the AudioItem in a local variable instead of calling track() inline. The artist tag is still added under the same uri. None of the existing asserts in that test are removed or loosened.

I chose extra cases over a larger rework of the existing tests. Looping the bundled and remote tests over several asks would blur what each one states. Separate tests keep the failure messages pointed: one says stale rows, one says a failed read blocks the next, and the cancel test now also says a cancel blocks the next. Driving the second ask through the same trackInfo() and read() helpers keeps the path identical to a user's: long press, menu entry, progress, background read, main looper.

Here is the stale-row case on screen 1, traced through. The bundled ask yields ["Tagged Title", "Jordin Sparks", "Battlefield", "2009", null, "A short track that comes with the app"]. If the remote ask reused the dialog without hiding album and year, rows() would read "Battlefield" and "2009" from still-visible views. The expected list has null in those places, so the assertion fails. It could also fail earlier, because rows() asserts that each heading's visibility matches its text's. With correct preparation, the remote ask yields [remote.title, "Remote Artist", null, null, null, remote.description], and the third ask returns to the full bundled list.

For the failure case, under the present tests a screen whose read threw is next asked only for a file that cannot be read, so it never has to show info again. Under the new test, the same screen next has to produce a showing ProgressDialog whose message is "Getting track info…", and then the six bundled rows. A screen that swallowed the next ask would leave the old, dismissed progress as the latest dialog, and assertProgress would fail on isShowing.

There are a few edge cases. Between asks I cancel the info dialog, as the live test does, so the next long press reaches the list and the next latest dialog is the new one. tagBundledSample() runs once before the screen loop, because the metadata is keyed by data source and not by screen, and adding it per screen would only repeat the same entries. In the failure-then-next test, the exception is registered under the remote uri only, so the bundled key's tags are untouched. That read should go through. The description row stays filled on every ask here because both tracks have one. The shoutcast row stays null because neither is a live stream, so those two rows check that visible rows stay right across asks, not only hidden ones.

The helper needs the application's assets, so it is an instance method that throws Exception, as openFd does. The tests calling it already declare throws Exception. bundledRows can stay static because it only uses the static titles and rows(String...). Every new call is to something the file already uses: ShadowMediaMetadataRetriever.addMetadata and addException, DataSource.toDataSource, ShadowToast, and the file's own helpers. No imports change.

These tests should pin down three things on both screens. Info for another track shows only that track's rows, including a title that falls back when there is no tag. A failed read leaves the screen able to show the next track's info. A cancelled read leaves the same track readable on the next ask. Nothing in the app's behaviour or the existing expectations changes. The bundled test keeps its values, only gathered in one place so the new case cannot drift from it.

@@ -94,6 +94,9 @@
 	private static final Class<?>[] SCREENS = {Audio562380.class, Audio562387.class};
 	// Positions of the bundled file and of the remote file on each screen
 	private static final int[] BUNDLED = {0, 1}, REMOTE = {1, 0}, LIVE = {2, 2};
+	// Audio562380 titles the bundled file's info with the track's title, Audio562387 with the
+	// file's own title tag.
+	private static final String[] BUNDLED_TITLES = {"Bundled Sample", "Tagged Title"};
 	private Application app;
 	private Host host;
 	/**
@@ -115,7 +118,7 @@
 		// The reads wait here until read() runs them, so a test can act while one is under way.
 		ShadowPausedAsyncTask.overrideExecutor(background::add);
 		// A file descriptor becomes "asset@" plus its offset, so an asset starting at offset 1024
-		// is looked up as "asset@1024". This is the same key the bundled-file test builds from the
+		// is looked up as "asset@1024". This is the same key tagBundledSample() builds from the
 		// asset's start offset, so tags added for that key reach the reader.
 		DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
 		// A request that a test doesn't expect is answered 404 at once.
@@ -219,15 +222,23 @@
 		return java.util.Arrays.asList(values);
 	}
 
-	@Test
-	public void bundledFileShowsProgressThenItsTagsAndTheDescription() throws Exception {
+	/** Tags the bundled sample under the key its reads use; bundledRows gives what they show. */
+	private void tagBundledSample() throws Exception {
 		DataSource asset = DataSource.toDataSource("asset@" + app.getAssets().openFd("bundled_sample.mp3").getStartOffset());
 		ShadowMediaMetadataRetriever.addMetadata(asset, METADATA_KEY_TITLE, "Tagged Title");
 		ShadowMediaMetadataRetriever.addMetadata(asset, METADATA_KEY_ARTIST, "Jordin Sparks");
 		ShadowMediaMetadataRetriever.addMetadata(asset, METADATA_KEY_ALBUM, "Battlefield");
 		ShadowMediaMetadataRetriever.addMetadata(asset, METADATA_KEY_YEAR, "2009");
-		// Audio562380 titles the dialog with the track's title, Audio562387 with the file's own.
-		String[] titles = {"Bundled Sample", "Tagged Title"};
+	}
+
+	/** The rows the tagged bundled sample shows on the given screen, every file row filled. */
+	private static List<String> bundledRows(int screen) {
+		return rows(BUNDLED_TITLES[screen], "Jordin Sparks", "Battlefield", "2009", null, "A short track that comes with the app");
+	}
+
+	@Test
+	public void bundledFileShowsProgressThenItsTagsAndTheDescription() throws Exception {
+		tagBundledSample();
 		for (int i = 0; i < 2; i++) {
 			Activity screen = open(i).get();
 			Dialog progress = trackInfo(screen, BUNDLED[i]);
@@ -236,7 +247,7 @@
 			// The progress must be closed once the read has run, and the info is a different
 			// dialog.
 			assertFalse(progress.isShowing());
-			assertEquals(rows(titles[i], "Jordin Sparks", "Battlefield", "2009", null, "A short track that comes with the app"), rows(info));
+			assertEquals(bundledRows(i), rows(info));
 		}
 	}
 
@@ -250,6 +261,30 @@
 			// Checked while the read is still queued in background and has not run.
 			assertProgress(trackInfo(screen, REMOTE[i]));
 			assertEquals(rows(remote.title, "Remote Artist", null, null, null, remote.description), rows(read()));
+		}
+	}
+
+	@Test
+	public void infoAskedForAnotherTrackShowsOnlyThatTracksRows() throws Exception {
+		tagBundledSample();
+		for (int i = 0; i < 2; i++) {
+			Activity screen = open(i).get();
+			AudioItem remote = track(screen, REMOTE[i]);
+			ShadowMediaMetadataRetriever.addMetadata(remote.uri, METADATA_KEY_ARTIST, "Remote Artist");
+			// The bundled file fills every file row first.
+			assertProgress(trackInfo(screen, BUNDLED[i]));
+			Dialog info = read();
+			assertEquals(bundledRows(i), rows(info));
+			info.cancel();
+			// The remote file has no title, album or year tag: the bundled file's values must not
+			// stay behind in those rows, and the title falls back to the track's own.
+			assertProgress(trackInfo(screen, REMOTE[i]));
+			info = read();
+			assertEquals(rows(remote.title, "Remote Artist", null, null, null, remote.description), rows(info));
+			info.cancel();
+			// Back on the bundled file, the hidden rows show again with its values.
+			assertProgress(trackInfo(screen, BUNDLED[i]));
+			assertEquals(bundledRows(i), rows(read()));
 		}
 	}
 
@@ -286,6 +321,23 @@
 			// the file name.
 			String[] messages = {app.getString(R.string.error_could_not_get_selected_item), "missing.mp3"};
 			assertEquals(messages[i], ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
+	public void aFailedReadDoesNotStopTheNextTracksInfo() throws Exception {
+		tagBundledSample();
+		for (int i = 0; i < 2; i++) {
+			Activity screen = open(i).get();
+			ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(track(screen, REMOTE[i]).uri), new IllegalArgumentException());
+			Dialog progress = trackInfo(screen, REMOTE[i]);
+			assertSame(progress, read());
+			assertFalse(progress.isShowing());
+			assertEquals(app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+			// The next ask, for a file that can be read, shows a progress and then the info as on
+			// a first ask.
+			assertProgress(trackInfo(screen, BUNDLED[i]));
+			assertEquals(bundledRows(i), rows(read()));
 		}
 	}
 
@@ -346,13 +398,17 @@
 	public void cancellingTheProgressCancelsTheReadAndNoInfoFollows() throws Exception {
 		for (int i = 0; i < 2; i++) {
 			Activity screen = open(i).get();
-			ShadowMediaMetadataRetriever.addMetadata(track(screen, REMOTE[i]).uri, METADATA_KEY_ARTIST, "Remote Artist");
+			AudioItem remote = track(screen, REMOTE[i]);
+			ShadowMediaMetadataRetriever.addMetadata(remote.uri, METADATA_KEY_ARTIST, "Remote Artist");
 			Dialog progress = trackInfo(screen, REMOTE[i]);
 			// Cancelled while the read is still queued, before read() runs it.
 			progress.cancel();
 			// No info dialog shows, even though the artist tag was there to read.
 			assertSame(progress, read());
 			assertFalse(progress.isShowing());
+			// A cancelled read does not stop the next: asked again, the tag is read and shows.
+			assertProgress(trackInfo(screen, REMOTE[i]));
+			assertEquals(rows(remote.title, "Remote Artist", null, null, null, remote.description), rows(read()));
 		}
 	}
 
